Ticket timestamps are ordered as plain text. The oldest stored update, which decides where the next fetch starts, is only right while every timestamp uses the exact same layout. A timestamp with a zone offset or fractional seconds can put the fetch start too late and miss updates. There is also no way to ask whether an incoming timestamp is newer than the stored one, or to record such an update in one step, so callers compare strings themselves. Timestamps should be ordered by the moment they stand for, and recording a newer update should be a single operation.

Right now `getMinimumTimestamp` walks every stored ticket and keeps the smallest `lastTimestamp` by `String.compareTo`. The comment above that comparison admits the weakness: text order matches time order only when all timestamps share one fixed layout, such as the hard-coded fallback "2016-06-13T15:07:11Z". That value is where the next fetch starts. If it comes out later than the real oldest update, everything between the two points is never fetched again.

Take two stored values, "2016-07-01T10:00:00+02:00" and "2016-07-01T09:00:00Z". By text the second is smaller, because "09" sorts before "10", so the method returns the 09:00Z value. In time, though, the first one is 08:00 UTC, an hour earlier. Fractional seconds cause a similar slip. For "2016-07-01T09:00:00.5Z" against "2016-07-01T09:00:00Z", the characters first differ at '.' against 'Z'. The '.' sorts lower, so the half-second-later value counts as older. An API that returns millisecond precision, or a different zone for one field, is enough to trigger either case.

The second gap is on the writing side. The polling code checks `updated.compareTo(status.lastTimestampOfTicket(id)) > 0`, then calls `setHasUnseenComments(id, true)` and `setLastTimestamp(id, updated)`. That is a text comparison with the same flaw, two separate disk writes, and no status notification unless the caller sends one. The class knows what a ticket update means, so it should offer a time-aware check and a single step that records a newer update.

I add a private static parser that turns an ISO 8601 timestamp into milliseconds since the epoch, or returns null when the text has a different shape. It uses one precompiled `Pattern` with eight groups: year, month, day, hour, minute, optional second, optional fraction, and optional zone. The zone is either Z (any case) or a sign with two hour digits and optional minutes, with or without a colon. The date parts go into a UTC `Calendar` that is cleared first, so no field is left over from the current time. The fraction is padded and cut to three digits, giving milliseconds. A numeric offset is then subtracted. For "17:07:11+02:00" the calendar gives 17:07:11 UTC, and subtracting two hours gives the right 15:07:11 UTC. A timestamp with no zone is read as UTC, which matches the fixed fallback layout.

I pick a hand-written pattern over `SimpleDateFormat` because the `X` zone letter is only available on newer Android releases, and a format object cannot easily accept several optional parts at once. A regex with a `Calendar` uses only the standard library and behaves the same on every device. Values that are plainly out of range, such as month 13 or minute 75, make the parser return null instead of letting the lenient calendar roll them into another day. A leap second of 60 is still accepted and simply rolls over.

On top of the parser, a `compareTimestamps` helper compares by milliseconds when both sides parse and falls back to `String.compareTo` otherwise. Keeping the fallback means any stored value the parser does not understand is ordered exactly as today, instead of vanishing or throwing. The price is that a set of mixed parseable and unparseable values is not totally ordered. But the minimum search only ever compares the current best against the next candidate, and before this change unparseable values had no meaningful order either.

`getMinimumTimestamp` then uses `compareTimestamps(bestSoFar, timestamp) > 0` in place of the raw comparison. The rest of the loop, the fallback date and the return value stay as they are. It still returns the stored string itself, not a normalized copy, so whatever builds the fetch query gets text in the same layout the server sent. With the two values from above, it now returns "2016-07-01T10:00:00+02:00". With the fractional pair, it returns "2016-07-01T09:00:00Z". The comment that described the text-order caveat is now false, so I rewrite it to describe time order and the fallback.

For the writing side I add two public methods next to `lastTimestampOfTicket`. `isNewerThanLastTimestamp(ticketID, timestamp)` answers whether the given timestamp is strictly later than the stored one. Like `hasUnseenComments` and `isClosed`, it reports false for an unknown ID. `recordUpdate(ticketID, timestamp)` uses that check. When the timestamp is newer, it stores it, sets `hasUnseenComments` to "true", writes the disk cache once, calls `notifyObserversOfStatusChange`, and returns true. An unknown ID, or a timestamp that is equal or older, leaves the map, the disk and the observers untouched and returns false. Strictly later matters: a poll that sees the same timestamp again must not mark the ticket unseen after the user has already read it.

I considered making `setLastTimestamp` refuse to move backwards. But existing callers may rely on it storing exactly what they pass, and the task does not ask to change that. So it keeps its behaviour, and I only add a short doc comment saying it stores the value as given and that the time-aware check is the way to move forward only on newer updates. `lastTimestampOfTicket` also gains a doc comment saying its value is the text as stored and should not be ordered by plain string comparison. Its empty-string result for unknown IDs stays.

Null handling follows the existing code. If either timestamp is null, the parser returns null and the fallback calls `a.compareTo(b)`. That throws for a null argument just as the caller's own string comparison does today. I am not adding a guard, so no new silent result appears. The stored map keeps the same keys and string values ("lastTimestamp", "hasUnseenComments", "isClosed"), so cache files written earlier still load, and files written now still load in older builds.

`recordUpdate` notifies observers synchronously, and the class is documented as not thread-safe. An observer that reads the status back sees the already-saved state, because the save happens before the notification. That matches the order `delete` already uses: write first, then tell observers.

The class-level comment gains a paragraph saying timestamps are ordered by time, with text order only as the fallback, so readers of the header do not assume the old caveat still applies. Moving the polling code over to `recordUpdate` is a follow-up outside this class. Until then, its behaviour is unchanged, since every existing public method keeps its signature and, apart from `getMinimumTimestamp`, its result.

A test should pin down a few cases. `getMinimumTimestamp` should return the offset value over the later Z value, and the whole-second value over the fractional one. It should keep returning the hard-coded date when no tickets are stored. For two unparseable strings it should still pick the one that is smaller by text. `recordUpdate` should return false and leave `hasUnseenComments` false for an equal timestamp or an unknown ID. For a later one, it should return true, flip the flag, update `lastTimestampOfTicket`, notify a registered observer exactly once, and survive a fresh `init` on the same context.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps track of updates on the list of tickets. A disk cache is used as a database to store
@@ -23,12 +27,22 @@
  *
  * The starting point or "anchor" timestamp is hard-coded.
  *
+ * Timestamps are stored as the server sends them, but they are ordered by the moment they stand
+ * for (ISO 8601, with an optional zone offset and fractional seconds). Text that cannot be read
+ * as such a timestamp is ordered as a plain string.
+ *
  * This class is not thread-safe.
  */
 public class TFGTicketUpdateStatus {
 
     // Used for the disk cache.
     private static final String TICKETS_FILE_NAME = "TFGTicketUpdateStatus_Tickets";
+
+    // ISO 8601 layout: date, time with optional seconds and fraction, optional zone.
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
     /**
      * This is the app's files directory. The cache file is
      * storagePath/TFGTicketUpdateStatus_Tickets.ser.
@@ -131,6 +145,65 @@
             saveObjectInCache(tickets, TICKETS_FILE_NAME);
     }
 
+    // Timestamp handling.
+    /**
+     * Turns an ISO 8601 timestamp such as "2016-06-13T15:07:11Z" or
+     * "2016-06-13T17:07:11.250+02:00" into milliseconds since the epoch. A timestamp without a
+     * zone is read as UTC. Returns null when the text does not have this layout.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return null;
+        Matcher m = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!m.matches())
+            return null;
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        int millis = 0;
+        if (m.group(7) != null) {
+            // Only the first three digits count; shorter fractions are padded.
+            String fraction = (m.group(7) + "00").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+                || second > 60)
+            return null;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long result = calendar.getTimeInMillis();
+
+        String zone = m.group(8);
+        if (zone != null && !zone.equalsIgnoreCase("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            // Local time minus its offset gives UTC.
+            result -= sign * (offsetHours * 60L + offsetMinutes) * 60000L;
+        }
+        return result;
+    }
+
+    /**
+     * Orders two timestamps by the moment they stand for. When either one cannot be parsed, the
+     * plain string order is used instead.
+     */
+    private static int compareTimestamps(String a, String b) {
+        Long timeA = parseTimestamp(a);
+        Long timeB = parseTimestamp(b);
+        if (timeA != null && timeB != null)
+            return timeA.compareTo(timeB);
+        return a.compareTo(b);
+    }
+
     // Add and Remove tickets.
     public void add(String ticketID, String timestamp) {
         Map<String, String> ticketInfo = new HashMap<>();
@@ -160,10 +233,11 @@
         String bestSoFar = null;
         for(Map<String, String> ticketInfo : tickets.values()) {
             String timestamp = ticketInfo.get("lastTimestamp");
-            // Plain string comparison matches time order only when all timestamps share one fixed
-            // layout, like the fallback below. For example, "2016-06-13T15:07:11Z" sorts before
-            // "2016-07-01T00:00:00Z".
-            if (bestSoFar == null || bestSoFar.compareTo(timestamp) > 0) {
+            // Timestamps are ordered by the moment they stand for, so zone offsets and fractional
+            // seconds do not mislead the search. For example, "2016-07-01T10:00:00+02:00" sorts
+            // before "2016-07-01T09:00:00Z". Text that cannot be read as a timestamp falls back to
+            // plain string order.
+            if (bestSoFar == null || compareTimestamps(bestSoFar, timestamp) > 0) {
                 bestSoFar = timestamp;
             }
         }
@@ -202,6 +276,10 @@
         }
         return false;
     }
+    /**
+     * The timestamp as it was stored. Do not order it by plain string comparison; use
+     * isNewerThanLastTimestamp to compare an incoming timestamp by time.
+     */
     public String lastTimestampOfTicket(String ticketID) {
         if (tickets.containsKey(ticketID)) {
             Map<String, String> ticketInfo = tickets.get(ticketID);
@@ -211,6 +289,38 @@
         return "";
     }
 
+    /**
+     * Tells whether the given timestamp is strictly later than the last one stored for the
+     * ticket. Both are compared by time, so a different zone offset or fractional seconds do not
+     * mislead the answer. Unknown IDs report false.
+     */
+    public boolean isNewerThanLastTimestamp(String ticketID, String timestamp) {
+        if (tickets.containsKey(ticketID)) {
+            Map<String, String> ticketInfo = tickets.get(ticketID);
+            return compareTimestamps(timestamp, ticketInfo.get("lastTimestamp")) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Records an update seen on the server for a known ticket. When the timestamp is later than
+     * the stored one, the ticket is marked as having unseen comments, the timestamp is kept, the
+     * disk cache is written once and the observers are told. Returns whether anything changed.
+     * Unknown IDs and timestamps that are not later leave everything as it is.
+     */
+    public boolean recordUpdate(String ticketID, String timestamp) {
+        if (!isNewerThanLastTimestamp(ticketID, timestamp))
+            return false;
+
+        Map<String, String> ticketInfo = tickets.get(ticketID);
+        ticketInfo.put("lastTimestamp", timestamp);
+        ticketInfo.put("hasUnseenComments", "true");
+        saveTicketsOnDisk();
+        // Observers are told after the change has been written.
+        notifyObserversOfStatusChange();
+        return true;
+    }
+
     // Setter for the status inside tickets
     public void setHasUnseenComments(String ticketID, boolean unseen) {
         if (tickets.containsKey(ticketID)) {
@@ -226,6 +336,10 @@
             saveTicketsOnDisk();
         }
     }
+    /**
+     * Stores the timestamp as given, even when it is not later than the stored one. To move a
+     * ticket forward only on a newer update, use recordUpdate or isNewerThanLastTimestamp.
+     */
     public void setLastTimestamp(String ticketID, String timestamp) {
         if (tickets.containsKey(ticketID)) {
             Map<String, String> ticketInfo = tickets.get(ticketID);
